When the session stops being valid around a profile save, the saving state clears and the user sees nothing, so lost edits look like a finished save. Tell the user the save did not go through, or that its outcome is uncertain, depending on how far it got.

The save calls SessionStore.isTokenValid twice, once before anything is sent and once after the network call returns. When either check fails, the code sets isMutating to false on profileState and returns. From the user's side the saving state ends with no message, which is easy to read as success. The comment above the second check even states that the result is dropped with no toast.

The two exits do not mean the same thing, so one shared text would be wrong for one of them. At the first check no request has gone out, and I can say plainly that the profile was not saved. At the second, the request has already been made and response holds whatever came back. A null or blank reply gives no sign that the server took the edits, so "Update failed" fits. Any other reply may well be a success, so the message should ask the user to check instead of claiming a failure. I do not want to parse the reply here just to sharpen that wording, because the result is being discarded for this session anyway.

Take a token that is already invalid when the save starts: today the flag clears silently, and with the change the user also reads "Session changed, profile not saved". If the token lapses during the call and response is {"success":true}, today is silent again; afterwards the toast reads "Session changed, check that your profile was updated". With the same lapse and an empty response, it reads "Update failed". The session checks themselves, the clearing of isMutating and the early returns stay as they are, so the dropped reply still changes nothing locally.

The comment on the second check has to change, since its claim about there being no toast becomes false. A user who signs out on purpose during a save will also get a message, which I think is fair because edits were in flight. A test should pin one toast per exit, the right text for blank and non-blank replies, and isMutating being false in each case. Whether requestTime can also stop passing for reasons other than a session change still has to be checked, as that would affect the wording.

@@ -16,8 +16,11 @@
 
 suspend fun ProfileSaveCoroutine(activity: ProfileActivity, requestTime: Long, sessionToken: String, selectedAvatarPath: String, username: String, bio: String, autoNext: Boolean, autoplay: Boolean, banner: AuthSessionState, savedBanner: SavedProfileBanner, bannerId: String, bannerPath: String, bannerName: String) {
     NetworkUtils.ensureConfigLoaded(activity.applicationContext)
+    // Nothing has been sent at this point, so the toast can say outright that the edits were not
+    // saved.
     if (!SessionStore.isTokenValid(sessionToken, requestTime)) {
         activity.profileState = activity.profileState.copy(isMutating = false)
+        ToastHelper.showToast(2, activity, "Session changed, profile not saved")
         return
     }
     val mainApi = NetworkUtils.mainApiUrl("").trimEnd('/')
@@ -39,10 +42,17 @@
     val response = withContext(Dispatchers.IO) {
         app.diskcache.SuspendTask(payload, null, 5).invoke(l7.ScopeRef(this), null) as String?
     }
-    // This second check drops the result of the request, with no toast and no store update, when
-    // the token or requestTime stopped passing during the network call.
+    // This second check drops the result of the request, with no store update, when the token or
+    // requestTime stopped passing during the network call. The server may have taken the edits by
+    // then, so a reply that is not blank gets a toast that leaves the outcome open.
     if (!SessionStore.isTokenValid(sessionToken, requestTime)) {
         activity.profileState = activity.profileState.copy(isMutating = false)
+        val message = if (response.isNullOrBlank()) {
+            "Update failed"
+        } else {
+            "Session changed, check that your profile was updated"
+        }
+        ToastHelper.showToast(2, activity, message)
         return
     }
     activity.profileState = activity.profileState.copy(isMutating = false)
